Every color in UriPermissionKeys is reachable only through its own getter, so code that holds a color name as a string, for example from a theme table or a debug screen, has to keep its own mapping. Some colors, such as navy, cannot be reached through Lookup at all. Lookup should return the packed color for a getter name, covering all colors that Values offers, and should be able to list the names it knows. Matching is case-sensitive, and an unknown name gives null, not some color. Existing getters keep their results.

Today the only way to get a color out of either object is to call a function whose name is fixed at compile time. Values has navy(), which returns NAVY, and Lookup has black80(), which returns Values.BLACK_80. That works well when the caller knows which color it wants while the code is being written. It gives nothing to a caller that has the name in a variable.

There is a second, narrower gap next to it. The comment above navy() says that NAVY, NAVY_25 and NAVY_50 have getters only in Values, and that code needing them must depend on Values itself. Lookup is described as exposing the same values as Values through ColorPalette, so a color that ColorPalette does not declare has no path through Lookup. A lookup by name that left those colors out would inherit the same hole, so it has to cover them too.

Lookup is the natural home for this. Values computes the constants and returns them, while Lookup already does nothing but read from Values and hand the results on. Finding a color by its name is the same kind of work, so the table and the two functions that use it belong there. Values then needs no new code, only comments that point to the right place.

The obvious alternative is to declare the missing colors in ColorPalette and override them in both objects. That would close the navy gap for callers that can name the getter, but it would not help a caller that holds a string. It would also force every other implementation of the interface to change, and whether there are any still has to be checked. I prefer an addition that stays inside Lookup and leaves the interface alone.

Another option is a when expression that maps each name to a color. It would answer a single query just as well, but listing the names would then need a second, separate list, and the two could drift apart. One map serves both functions: find reads byName[name], and names() copies byName.keys. A name that is listed is therefore always a name that can be found.

Reflection over Values would avoid writing the names out. I do not want it, because a renamed or shrunk method would silently change the accepted strings, and the object also has property accessors that are not meant as color names. An explicit table costs one line per color, but it is checked by the compiler on the value side and can be read at a glance.

For the keys I use the getter names exactly as they are spelled, such as "navy25" and "black80". Callers already know these names from the functions, so no second vocabulary appears. The match is exact and case-sensitive. Folding case would need a locale decision and would accept spellings that no getter has, and nothing here calls for that leniency.

An unknown name returns null. Returning 0 would be tempting for a Long, but any Long can be a packed color, and a fully transparent one may well be packed as 0. The caller could not then tell a typo from a legitimate result. Throwing is the other choice, but a name that comes from data can reasonably be absent, and a nullable result lets the caller choose its own fallback.

Two examples show the difference. With the name "black80" in a variable, the present Lookup offers only black80() itself, so the caller must branch on the string before calling it. With the new function, Lookup.find("black80") returns Values.BLACK_80, which is the same field that Lookup.black80() reads. With the name "navy", Lookup has no counterpart today and the caller must go to Values.navy(). Afterwards Lookup.find("navy") returns what Values.navy() returns, while Lookup.find("Navy") returns null.

The table reads public fields such as Values.TEAL directly, as the overrides in Lookup do. NAVY and a few others are not readable from Lookup, so their entries call the getters instead, for example Values.navy(). I considered making those fields public for uniformity, but that would widen the surface of Values for no gain, since the getters already return them.

Initialization order deserves a look. The table is a property of Lookup, so it is filled when Lookup is first used. Lookup already holds a reference to Values in its palette property, and the header comment says that first use of Lookup forces Values to initialize. Reading the constants at that moment is therefore safe, provided that nothing in Values calls back into Lookup during its own initialization, and I add no such call.

The extra cost is one small map with boxed Long values, built once. The existing getters do not go through it, so a call such as Lookup.black80() still reads its field directly. The names() function returns a fresh list on each call, because handing out the key set of a mutable linked map would let Java code remove entries from the table. The linked map also gives the list a stable order, namely the order in which the entries are written.

Several comments must follow the behavior. The note above navy() would be false, since Lookup becomes a second route to those colors. The note above green() in Lookup says that Lookup can only return fields that are public in Values, which stops being true once it calls the getters for the private ones. That same note is where a maintainer learns what a new ColorPalette member requires, so it should mention the table too. The comment on Values should warn that a new color is not found by name until Lookup has an entry for it.

A forgotten entry is the main risk, and a test should guard against it. It can collect the parameterless functions of Values that return Long, skip property accessors such as getTEAL, and compare their names with names(). It should also invoke each of those functions and check that find gives the same Long, which catches an entry that points at the wrong color. Separate cases should pin null for an empty string, for "Navy" and for a name that does not exist.

@@ -5,7 +5,8 @@
  * setTrimPathEnd.onActivityLayout. It returns these through ColorPalette overrides plus a few
  * extra static getters. Lookup implements the same ColorPalette members by reading Values' public
  * fields, so both objects return the same field for every shared member, and first use of Lookup
- * forces Values to initialize.
+ * forces Values to initialize. Lookup also finds any color of Values by the name of its getter,
+ * including the colors that ColorPalette does not declare, and lists the names it knows.
  */
 package o
 
@@ -13,6 +14,7 @@
 
     /**
      * Packed color values; the ones built from an ARGB int carry it in the upper 32 bits.
+     * A color added here can be found by name only once [Lookup] has an entry for it as well.
      */
     object Values : ColorPalette {
         /**
@@ -119,8 +121,9 @@
             return OFF_WHITE
         }
         /**
-         * NAVY, NAVY_25 and NAVY_50 have getters only here. Code that needs them must depend on
-         * Values itself, not on the ColorPalette interface.
+         * NAVY, NAVY_25 and NAVY_50 have getters only here, because the ColorPalette interface does
+         * not declare them. Code that needs them must call these getters or ask Lookup for the
+         * color by name.
          */
         @JvmStatic
         fun navy(): Long {
@@ -187,12 +190,53 @@
     }
 
     /**
-     * Exposes the same values as [Values] through [ColorPalette].
+     * Exposes the same values as [Values] through [ColorPalette], and every color of [Values] by
+     * name through [find].
      */
     object Lookup : ColorPalette {
         private val palette: Values = Values
 
         /**
+         * Every color of Values, keyed by the name of its getter there. Colors whose field is
+         * private in Values are read through that getter, all others from the field. The order of
+         * the entries is the order in which names() lists them.
+         */
+        private val byName: Map<String, Long> = linkedMapOf(
+            "teal" to Values.TEAL,
+            "tealDark" to Values.TEAL_DARK,
+            "tealTranslucent" to Values.TEAL_TRANSLUCENT,
+            "tealLight" to Values.TEAL_LIGHT,
+            "amber" to Values.amber(),
+            "yellow" to Values.YELLOW,
+            "yellowLight" to Values.YELLOW_LIGHT,
+            "purple" to Values.PURPLE,
+            "violet" to Values.VIOLET,
+            "purpleLight" to Values.PURPLE_LIGHT,
+            "orchid" to Values.ORCHID,
+            "red" to Values.RED,
+            "redDark" to Values.RED_DARK,
+            "redLight" to Values.RED_LIGHT,
+            "slateDark" to Values.slateDark(),
+            "slate" to Values.SLATE,
+            "gray" to Values.GRAY,
+            "grayLight" to Values.GRAY_LIGHT,
+            "offWhite" to Values.OFF_WHITE,
+            "navy" to Values.navy(),
+            "navy25" to Values.navy25(),
+            "navy50" to Values.navy50(),
+            "white" to Values.WHITE,
+            "whiteTranslucent" to Values.WHITE_TRANSLUCENT,
+            "greenBright" to Values.greenBright(),
+            "green" to Values.GREEN,
+            "mint" to Values.MINT,
+            "transparent" to Values.TRANSPARENT,
+            "white20" to Values.WHITE_20,
+            "white30" to Values.WHITE_30,
+            "white50" to Values.WHITE_50,
+            "black80" to Values.BLACK_80
+        )
+
+        /**
          * Reads Values.TEAL directly rather than calling Values.teal(). Both objects read one
          * field, so they stay in step only while each override here names the same field as its
          * counterpart in Values.
@@ -255,9 +299,9 @@
             return Values.WHITE_TRANSLUCENT
         }
         /**
-         * Adding a member to ColorPalette means overriding it in both Values and Lookup. Lookup
-         * can only return fields that are public in Values, because the private ones are out of
-         * its reach.
+         * Adding a member to ColorPalette means overriding it in both Values and Lookup, and
+         * adding its name to byName. Lookup can only read fields that are public in Values. The
+         * private ones are out of its reach, so byName calls their getters instead.
          */
         override fun green(): Long {
             return Values.GREEN
@@ -280,5 +324,22 @@
         override fun black80(): Long {
             return Values.BLACK_80
         }
+        /**
+         * Returns the packed color whose getter in Values is called [name], or null if there is no
+         * such color. The match is exact, so "navy" is found and "Navy" is not. Null is used for
+         * unknown names because any Long, 0 included, can be a packed color.
+         */
+        @JvmStatic
+        fun find(name: String): Long? {
+            return byName[name]
+        }
+        /**
+         * Returns the names that [find] knows, in the order of the entries in byName. Each call
+         * returns a new list, so callers cannot change the table through it.
+         */
+        @JvmStatic
+        fun names(): List<String> {
+            return byName.keys.toList()
+        }
     }
 }
